The show info tab only reflects the content item it had when its view was created. If a different or more complete item is handed over through setParentContentItem while the tab is on screen, the genre, director, description and subtitle languages keep showing the old item. Setting an item while the view exists should bring the whole tab up to date, including moving between items with and without subtitle languages in either direction. Setting the item before the view is created must keep working as it does now, and passing null must leave the displayed content alone.

Today setParentContentItem does nothing but store its argument in mParentContentItem. The bound text fields and the subtitle list are filled from that field inside onCreateView, and nothing runs that filling again. Call order therefore decides what the user sees: an item set before the view is created is displayed, while an item set afterwards is remembered and never drawn. ShowInfoFragment calls onCreate and then setParentContentItem on its view model, which suits the first order. A screen that receives fuller details later has no way to pass them on.

The filling code already does most of what a refresh needs, because setting an ObservableField again is how a bound text changes. I want that code in a private method taking the root view, called both from onCreateView and from the setter once a view exists. Having the setter call onCreateView directly would be shorter, but that is a lifecycle callback, and invoking it for a data change would blur its meaning. A separate public refresh method is also possible, yet every caller would have to remember it, and the setter is where the new item arrives anyway.

The setter has no view at hand, and the subtitle row needs one because the RecyclerView is found through the root. So the view model has to remember the root view from onCreateView. A plain strong field could keep a discarded view hierarchy alive for as long as the view model lives, and a fragment's view can go away before the fragment does. A WeakReference avoids that without asking for a new teardown call. While the tab is on screen the hierarchy itself keeps the root alive, so the reference resolves whenever a refresh matters.

Simply rerunning the present body would not be enough, because the subtitle branch assumes it runs once on a fresh view. The empty case sets isEmptySubtitle to true and does not touch the list, and the other case builds the list without ever setting the flag back to false. Both cases have to become complete descriptions of the state: an empty language list raises the flag and removes any adapter from the list, and a non-empty one lowers the flag before building the row.

Take an item whose getGenresString gives "Drama" with two service languages, followed by one giving "Comedy" with none, the second set after the view exists. Under the present lines genre stays "Drama", isEmptySubtitle stays false and the two entries remain. With the new behaviour genre becomes "Comedy", isEmptySubtitle becomes true and the list has no adapter. In the reverse order the flag goes from true to false and two entries appear. Without the reset it would stay true, and the wide layout's binding, which makes a view VISIBLE on that flag, would keep showing that view beside the languages.

Null needs a decision. At present setParentContentItem(null) just stores the null, even after the view is built, and nothing fails at that moment. If the refresh ran regardless, the same call would throw on the first getter. I store the null as before and skip the refresh, so the tab keeps its content. Creating a view with no item set still fails as it does now; that contract is unchanged.

Looking up rv_subtitle before the branch means the empty case now needs the list to be present too. Any layout used with this view model already needs it for items that have languages, so I consider that safe. Filling now also happens inside the setter, so once a view exists the setter belongs on the main thread, and its comment should say so. If a fragment sets the item again just before recreating its view, the old root may still resolve, and the cost is one redundant fill before onCreateView does the real one.

Tests should pin down four things: an item set before onCreateView displays as before; an item set afterwards replaces the texts; switching between items with and without languages updates both the flag and the adapter in each direction; and null after creation changes nothing and does not throw. The opening comment, which says all the work happens in onCreateView, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the show info tab's bindable text fields from a parent content item. When the item lists
- * service languages, it also builds a wrapping row of subtitle language entries. All the work
+ * service languages, it also builds a wrapping row of subtitle language entries. The first fill
  * happens in onCreateView, which reads mParentContentItem directly, so setParentContentItem must
- * be called first. No requests are sent, so the request callbacks do nothing beyond returning
+ * be called before it. Calling setParentContentItem again while the view exists refills the tab
+ * from the new item. No requests are sent, so the request callbacks do nothing beyond returning
  * true.
  */
 package com.obtetro.android.mobile.viewmodel.contentdetail.showinfo;
@@ -23,6 +24,8 @@
 import com.obtetro.android.mobile.view.adapter.SubtitleListAdapter;
 import com.obtetro.android.mobile.viewmodel.BaseViewModel;
 import com.obtetro.android.mobile.viewmodel.item.ContentItem;
+
+import java.lang.ref.WeakReference;
 
 /**
  * View Model for show info tablayout
@@ -48,10 +51,23 @@
     public ObservableField<Boolean> isEmptySubtitle = new ObservableField<>(false);
 
     private ContentItem mParentContentItem;
+    // Held weakly so that a discarded view hierarchy is not kept alive by this view model.
+    private WeakReference<View> mRootView = new WeakReference<>(null);
 
+    /**
+     * Sets the item to show. Before onCreateView the item is only stored. Once the view exists the
+     * tab is refilled at once, so call this on the main thread. A null item is stored but leaves
+     * the displayed content as it is.
+     */
     public void setParentContentItem(ContentItem contentItem)
     {
         mParentContentItem = contentItem;
+
+        View rootView = mRootView.get();
+        if (rootView != null && contentItem != null)
+        {
+            bindParentContentItem(rootView);
+        }
     }
 
     @Override
@@ -62,6 +78,16 @@
 
     @Override
     protected void onCreateView(View rootView)
+    {
+        mRootView = new WeakReference<>(rootView);
+        bindParentContentItem(rootView);
+    }
+
+    /**
+     * Fills every bound field and the subtitle list from mParentContentItem. It can run more than
+     * once for the same view, so it must overwrite whatever the previous item left behind.
+     */
+    private void bindParentContentItem(View rootView)
     {
         // Each getter is called twice, once for the check and once for the value.
         genre.set(Common.isNullString(mParentContentItem.getGenresString()) ? "-" : mParentContentItem.getGenresString());
@@ -75,15 +101,17 @@
         ratingInfo.set(Common.isNullString(mParentContentItem.getRating()) ? "-" : mParentContentItem.getRating());
         description.set(Common.isNullString(mParentContentItem.getDescription()) ? "-" : mParentContentItem.getDescription());
 
+        RecyclerView rvSubtitle = rootView.findViewById(R.id.rv_subtitle);
         // getServiceLanguages must not return null, since isEmpty is called on it directly. An
-        // empty list only raises isEmptySubtitle, and the subtitle list then gets no adapter.
+        // empty list raises isEmptySubtitle and drops the adapter of any previous item.
         if (mParentContentItem.getServiceLanguages().isEmpty())
         {
             isEmptySubtitle.set(true);
+            rvSubtitle.setAdapter(null);
         }
         else
         {
-            RecyclerView rvSubtitle = rootView.findViewById(R.id.rv_subtitle);
+            isEmptySubtitle.set(false);
             SubtitleListAdapter subtitleListAdapter = new SubtitleListAdapter();
             // SubtitleSettingUtils builds the entries from the language list, with the fixed value
             // 1101 passed as given, and the text is drawn in white.
